When the agent's own security manager is used with the alternate permissions strategy, the check on accepted connections is not the one the standard library makes. It asks for "accept" to the remote host on every port rather than on the peer's actual port. A policy that grants accept only on a port range therefore rejects connections it should allow. When the check does fail, the accepted socket is never handed to the application and is never closed, so the connection leaks. An accepted socket with no remote address also crashes the handler. The check should match the standard accept check, and a rejected connection should always be closed.

After `accept()` returns, the exit handler takes the accepted `Socket`, either directly or through `channel.socket()`. For connections that are not on the server port it runs two independent gates. The first is the runtime blocking policy. It asks `servletUtils` whether the peer address should be blocked, and if so it closes the socket and throws `ArgentoSecurityException`. The second is the security manager gate. When `isSecurityManagerEnabled()` and `isUsePermissionsAlternateStrategy()` are both true, it builds `new SocketPermission(ia.getHostAddress(), "accept")` and passes it to the agent security manager's `checkPermission`.

This second gate has three problems. The first is the permission itself. A `SocketPermission` whose name has no port part covers the whole port range. The standard `SecurityManager.checkAccept(host, port)` instead asks for `host:port`, using the peer's port and wrapping IPv6 literals in brackets. Take a peer at 10.0.0.5 connecting from port 51234. The current code asks for "10.0.0.5", which means ports 0 through 65535. A grant of "10.0.0.5:1024-" does not imply that, so the connection is refused. The standard check would ask for "10.0.0.5:51234", which the grant covers. The alternate strategy is probably meant to reproduce the JDK's check, so this is an incorrect rejection, not a matter of being strict on purpose.

The second problem is what happens on rejection. `checkPermission` signals refusal by throwing `SecurityException`. That exception leaves the handler, so the application's `accept()` call never returns the socket, and nothing closes it. The connection stays open at the OS level until the peer gives up or the object is collected. The blocking gate right above already handles this correctly by closing the socket before throwing. The security manager gate should do the same.

The third problem is that the blocking gate guards `ia != null` but the security manager gate does not. A socket whose `getInetAddress()` is null causes a `NullPointerException` inside the agent instead of a clean pass or refusal. With no remote host there is nothing meaningful to check, so I skip the security manager gate in that case, just as the blocking gate is skipped.

For the permission, I add a small private helper that builds it the same way `checkAccept` does. If the host does not start with "[" and contains a ':', it is wrapped in brackets, and then ":" plus the remote port from `s.getPort()` is appended. The remote port is the right one because `checkAccept` is called with the peer's port, not the listening port. The IPv6 bracketing matters as soon as a port is appended: "0:0:0:0:0:0:0:1" followed by ":51234" would otherwise be ambiguous. With the helper it becomes "[0:0:0:0:0:0:0:1]:51234". A host address that already comes with a scope suffix is left as it is apart from the brackets, which is also what the standard check does.

Calling `checkAccept` on the agent security manager directly would also work. However, the code deliberately goes through `checkPermission`, probably so it is routed through the agent's own permission logic, and a custom manager may override one method but not the other. Keeping `checkPermission` and only fixing the permission value is the smaller and safer change.

For the cleanup, I wrap the `checkPermission` call in a try/catch for `SecurityException`, close the socket, and rethrow the same exception unchanged. That way callers still see exactly the refusal they see today. The quiet close that the blocking branch does inline becomes a shared helper, so both rejection paths close the socket the same way. The blocking branch keeps its behaviour and its message text. Closing `channel.socket()` also closes the NIO channel, so the NIO path is covered too.

Tests should pin down several cases. A grant restricted to a port range should allow a peer whose source port falls in that range. A refusal should still throw and leave the accepted socket closed. An IPv6 loopback peer should produce a bracketed permission name. The existing test that feeds `channel.accept()` into `handlerExit` with no security manager should behave exactly as before.

@@ -81,24 +81,29 @@
 				if (doBlock)
 				{
 					// Block an inbound connection from a disallowed address
-					try
-					{
-						s.close();
-					}
-					catch (Exception e)
-					{
-
-					}
+					closeQuietly(s);
 					throw new ArgentoSecurityException("Unauthorized server connection attempted from " + s);
 				}
 			}
 
 			SecurityManagerLoadHandler securityManagerLoadHandler = ArgentoPicoContainer.getInstance(SecurityManagerLoadHandler.class);
-			if (securityManagerLoadHandler.isSecurityManagerEnabled() && securityManagerLoadHandler.isUsePermissionsAlternateStrategy())
+			if (ia != null && securityManagerLoadHandler.isSecurityManagerEnabled() && securityManagerLoadHandler.isUsePermissionsAlternateStrategy())
 			{
-				SocketPermission perm = new SocketPermission(ia.getHostAddress(), "accept");
+				// mirror SecurityManager.checkAccept(): the permission names the
+				// remote host and the remote port of the accepted connection
+				SocketPermission perm = createAcceptPermission(ia.getHostAddress(), s.getPort());
 				// check against our Security Manager
-				securityManagerLoadHandler.getAgentSecurityManager().checkPermission(perm);
+				try
+				{
+					securityManagerLoadHandler.getAgentSecurityManager().checkPermission(perm);
+				}
+				catch (SecurityException e)
+				{
+					// the caller never receives the socket, so close it here
+					// rather than leaking the accepted connection
+					closeQuietly(s);
+					throw e;
+				}
 			}
 
 			// register the accepted connection for socket tracing
@@ -110,4 +115,29 @@
 			}
 		}
 	}
+
+	/**
+	 * Builds the "accept" permission for a remote peer the same way
+	 * SecurityManager.checkAccept() does, so policies written for the
+	 * standard check apply unchanged.
+	 */
+	private static SocketPermission createAcceptPermission(String host, int port)
+	{
+		// IPv6 literals must be bracketed before a port can be appended
+		if (!host.startsWith("[") && host.indexOf(':') != -1)
+			host = "[" + host + "]";
+		return new SocketPermission(host + ":" + port, "accept");
+	}
+
+	private static void closeQuietly(Socket s)
+	{
+		try
+		{
+			s.close();
+		}
+		catch (Exception e)
+		{
+
+		}
+	}
 }
